Tapping a subscription row in the profile card always opens SubscriptionActivity, and the card that owns the list has no say in it. That rules out recording the tap, asking for confirmation first, or sending the user somewhere else for certain subscriptions, unless the navigation is copied into the card. The owning card should be able to handle row taps itself, and receive the tapped subscription item when it does. When it does not take over, tapping must open SubscriptionActivity exactly as it does now, so current screens keep working unchanged.

Right now onBindViewHolder gives each row's subscriptionItemLayout a click listener, and that listener is a lambda. It takes the context from viewHolder.itemView and calls startActivity with SubscriptionActivity.newIntent(context, item.getSubscriptionId()). The navigation target is fixed inside the adapter. The class has no field, constructor argument or setter for the owner to change it. The owning card creates the adapter with a list and later calls setItems on it, and that is the whole way it talks to the adapter. So the adapter controls what a tap does, and the card can only control what data is shown.

The job of this adapter is to show a subscription and react when someone picks it. The reaction is the piece that should be replaceable. I want a small callback type nested in the adapter, with one method that receives the tapped SubscriptionCardItem. I also want a protected setter, matching the protected setItems the card already uses, and a field that holds the current callback. When the field is null the adapter does what it does today. When it is set, the callback gets the item and the adapter starts no activity.

A different approach would be to add the listener to the constructor. The card currently creates the adapter with a single argument, though, and that call has to keep compiling and keep behaving as it does. A constructor argument would mean either a second constructor or a change to the existing one, when all that is needed is an optional option. A setter beside setItems fits the way the card already works: it creates the adapter once and then adjusts it. Another approach would be to subclass the adapter and override a hook. That pushes the owner toward inheritance just to change one behaviour. A callback object is lighter, and it suits how click handling is already done in this class.

There is a timing question. The current lambda captures item at bind time, and the comment on it explains why: a recycled row must open the subscription it shows now. That still has to hold. I keep the per-bind capture of item and move the decision into a private helper, onSubscriptionClicked(viewHolder, item). The helper reads the listener field at the moment of the tap, not when the row is bound. As a result, if the card calls the setter after rows are already on screen, those rows use the new listener on the next tap without a rebind. I don't call notifyDataSetChanged in the setter, because nothing that is drawn changes. The same goes for clearing it: if the setter is passed null, the default comes back straight away for every row.

The lambda passed to setOnClickListener now refers to an instance method of the adapter, not only to locals. That is fine. onBindViewHolder is an instance method, so the lambda captures this implicitly. ViewHolder is already an inner, non-static class, so the adapter instance is there anyway. The fallback branch of the helper builds the intent with exactly the same calls the lambda uses now: viewHolder.itemView.getContext() for both the startActivity receiver and the newIntent argument, and item.getSubscriptionId() for the id. The default path therefore produces an identical intent.

As an example, take a list with one item, and say its getSubscriptionId returns some id S. With the current lines, a tap on that row starts SubscriptionActivity with the intent newIntent(context, S). With the new lines and no listener set, the tap takes the null branch of the helper and starts the same activity with the same intent. Now say the card installs a listener and then the row is tapped. The listener's onSubscriptionClick is called once with that same SubscriptionCardItem instance, and startActivity is not called. Suppose the row is later recycled to show a second item with id T and then tapped. The listener receives the second item, because the item is still captured per bind.

I also need to keep the comments accurate. The header comment says each row opens SubscriptionActivity for its item's id when tapped. That is now only the default, so it should say the owning card can take taps over instead. The comment above setOnClickListener talks about opening the subscription. It should speak of the item handed to whoever handles the tap, while keeping its point about recycled rows. The new setter gets a comment explaining the null behaviour and that rows already shown pick up a change without being redrawn.

Nothing the card does today changes. The constructor's signature and behaviour stay as they are. setItems still swaps the list and calls notifyDataSetChanged. getItemCount still reads items.size(). The listener field starts out null, so the card's current construction followed by setItems gives the same rows and the same navigation as before. The callback interface is public and nested. The owning card lives in the same package, so it could use a package-private type, but public leaves room for a lambda to be written somewhere else without making the setter any more widely visible.

One subtle case: the listener is called on the main thread, inside the view's click dispatch, just as the startActivity call is now. That means a callback can safely touch views or start activities itself. Another: nothing prevents a listener from calling setItems on the same adapter while the tap is being handled. Since the item is passed directly and not looked up by position, a reentrant list swap can't make the callback receive the wrong item.

A test should pin down three things. First, with no listener, a click on a bound row starts SubscriptionActivity with the intent for that item's subscription id. Second, with a listener installed, the click passes the bound item to the listener and starts no activity. Third, after setting the listener back to null, clicks fall back to the default without a rebind. A fourth case worth covering binds a holder to one position, rebinds it to another, and then clicks. The listener should receive the second item, which checks that the recycling guarantee the comment describes still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription cards in a RecyclerView. Each row is inflated from one layout, filled from
- * one SubscriptionCardItem, and opens SubscriptionActivity for that item's subscription id when
- * tapped. The list is held by reference rather than copied. setItems swaps it and redraws every
+ * one SubscriptionCardItem, and by default opens SubscriptionActivity for that item's subscription
+ * id when tapped. The owning card can take over taps instead by installing its own listener, in
+ * which case the tapped item is handed to it and no activity is started here. The list is held by
+ * reference rather than copied. setItems swaps it and redraws every
  * row, which is how the owning card pushes fresh content. The list must be non-null, since
  * getItemCount reads its size directly.
  */
@@ -27,6 +29,7 @@
 public class ProfileSubscriptionCardAdapter extends RecyclerView.Adapter<ProfileSubscriptionCardAdapter.ViewHolder> {
 
     private List<SubscriptionCardItem> items;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
 
     protected ProfileSubscriptionCardAdapter(List<SubscriptionCardItem> items) {
         this.items = items;
@@ -39,6 +42,15 @@
     protected void setItems(List<SubscriptionCardItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default behaviour of opening SubscriptionActivity when a row is tapped. Passing
+     * null restores the default. Rows already on screen pick up the change on their next tap,
+     * since the listener is read when the tap happens rather than when the row is bound.
+     */
+    protected void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
     }
 
     @Override
@@ -62,8 +74,24 @@
         viewHolder.rightText.setText(item.getRightText());
         viewHolder.icon.setImageResource(item.getIconRes());
         // The listener is set again on every bind and captures this position's item, so a recycled
-        // row opens the subscription it currently shows rather than an earlier one.
-        viewHolder.subscriptionItemLayout.setOnClickListener(v -> viewHolder.itemView.getContext().startActivity(SubscriptionActivity.newIntent(viewHolder.itemView.getContext(), item.getSubscriptionId())));
+        // row hands over the subscription it currently shows rather than an earlier one.
+        viewHolder.subscriptionItemLayout.setOnClickListener(v -> onSubscriptionClicked(viewHolder, item));
+    }
+
+    private void onSubscriptionClicked(ViewHolder viewHolder, SubscriptionCardItem item) {
+        if (onSubscriptionClickListener != null) {
+            onSubscriptionClickListener.onSubscriptionClick(item);
+            return;
+        }
+        viewHolder.itemView.getContext().startActivity(SubscriptionActivity.newIntent(viewHolder.itemView.getContext(), item.getSubscriptionId()));
+    }
+
+    /**
+     * Receives taps on a subscription row in place of the default navigation to
+     * SubscriptionActivity.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionCardItem item);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
